When a status-query reply carries several status codes, nothing records which one was reported as the overall status or what the others were. Support needs an optional low-level diagnostic showing the chosen source and the competing codes, with the returned status unchanged.

getCStat takes the cancellation status first, then the authorization status, and only then the code at the top of the reply. The caller gets a single Mensagem, which by itself does not tell which of the three levels it came from. When a document shows as cancelled while someone expects it to be authorized, the way to find out is to call getCStatCanc and getCStatProt separately, or to pull the XML and repeat the precedence by hand. The choice is made here and then forgotten, so this is where it should be recorded.

I keep the selection exactly as it is and note the source next to each assignment, using the XML element names retCancNFe, protNFe and retConsSitNFe, so the log line can be matched against the reply. Logging in the constructor would show which blocks are present but not which one won. Logging inside getCStatCanc and getCStatProt would also fire for callers who want just one of those values. java.util.logging needs no new dependency. FINE is the right level because having several codes in one reply is normal, not a fault, and the isLoggable guard means the arguments are not built when the level is off.

Take a reply with cancellation code 101, authorization code 100 and top-level code 101. Today getCStat returns the message for 101 and leaves no trace. With FINE enabled it returns the same message and logs "cStat read from retCancNFe: retCancNFe=101, protNFe=100, retConsSitNFe=101", followed by the model. For a reply with neither inner block and a top-level 217, the source is retConsSitNFe and the other two codes print as null.

The inner blocks can be absent, so their codes are read behind null checks. If a lookup ever gives null for a block that is present, selection still moves on as before, and the line shows that block's raw code beside a different source, which is useful in itself. I leave the access key out of the text because it identifies the issuer. A test should attach a handler at FINE, check the source for each of the three cases, and confirm that the returned Mensagem is the same with logging on and off.

@@ -28,8 +28,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ERetConsSitNFe_3_00 implements RetConsSit {
+
+	private static final Logger LOGGER = Logger.getLogger(ERetConsSitNFe_3_00.class.getName());
 
 	private final TRetConsSitNFe ret;
 	
@@ -80,11 +84,22 @@
 		// Precedence is cancellation, then authorization, then the top-level status, so a reply
 		// holding both blocks reports the cancellation code.
 		Mensagem cstat =  getCStatCanc();
+		String origem = "retCancNFe";
 		if (cstat == null){
 			cstat = getCStatProt();
+			origem = "protNFe";
 		}
 		if (cstat == null) {
 			cstat = MensagemBuilder.mensagem(this.ret.getCStat(), this.getModelo());
+			origem = "retConsSitNFe";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Raw codes of all three levels, so a code hidden by the precedence can still be seen.
+			LOGGER.log(Level.FINE, "cStat read from {0}: retCancNFe={1}, protNFe={2}, retConsSitNFe={3}, modelo={4}",
+					new Object[] { origem,
+							this.infCanc != null ? this.infCanc.getCStat() : null,
+							this.infAut != null ? this.infAut.getCStat() : null,
+							this.ret.getCStat(), getModelo() });
 		}
 		return cstat;
 	}
